The four modifier-chain methods of DelegatingElement are much harder to read than the little they do. Each one copies the element into a second variable and checks its argument for null more than once, and then() goes through two such copies before it decides anything. The class comment says only that the chain methods treat it as one element, without saying what that means for each. Make these methods state their single-element behaviour plainly, in code and comments. Results, argument order, and the failure on a null argument must stay exactly as they are.

DelegatingElement is a ModifierLocalConsumer, so besides receiving local updates it has to answer the modifier-chain methods all, foldIn, then and foldOut. For a single element these are nearly trivial: ask the predicate once, run the operation once, or join another chain on behind. The present bodies hide that. Each declares a local called element that is just this, repeats the null check it has just made, and only then does its one line of work.

The worst case is then(). It checks chain, assigns this to element, checks chain again, assigns element to chain2, checks chain a third time, and finally picks between chain2 and a CombinedModifier of chain2 and chain. A reader has to trace two aliases back to this to see that the method returns either the object itself or a pair that starts with it. The name chain2 makes it worse, because it suggests a second chain when it is the receiver.

None of the repetition protects anything. The parameters are never reassigned between one check and the next, so once the first checkNotNullParameter has passed, the later ones cannot fail. The aliases are equally inert, since this is already a Modifier.Element through ModifierLocalConsumer and can be handed straight to the predicate, the operation or the CombinedModifier constructor. I keep the first check in every method, with the same arguments, so a null predicate, operation or chain is still rejected before anything else happens.

I considered dropping the overrides and relying on whatever the Modifier interfaces supply. That rests on how the library version in use exposes its default bodies to Java classes, which would have to be checked, and it would move the behaviour out of sight when the aim is to make it obvious. A shared helper is no better: once the noise is gone, each of the three function-taking methods is one check and one call, and the argument orders differ, so there is nothing worth sharing. Writing the bodies directly against this is the smallest form that still says everything.

For then() I turn the conditional expression into an early return. The empty case is the special one: when chain is Modifier.Companion there is nothing to append, and the method gives back this. Everything else falls through to new CombinedModifier(this, chain). Testing for equality first puts the existing comment about the empty modifier right beside the branch it explains. The comparison stays one of identity against Modifier.Companion, so no other modifier starts being treated as empty.

Two inputs show that then() keeps its answers. With chain equal to Modifier.Companion, the present code finds the inequality false and returns chain2, which is this; the new code takes the early return and also gives this. With chain being some other modifier m, the present code builds a CombinedModifier from chain2 and m, and the new code builds one from this and m. The receiver comes first in both, and that matters because position in a chain is meaningful.

The folds deserve the same care, because they differ only in argument order and are easy to swap by accident. foldIn passes the accumulated value first and the element second; foldOut passes the element first. Take foldIn with an initial value of 0 and an operation that adds 1 to its first argument: it returns 1 now and returns 1 afterwards, since the operation still runs once. I rename the parameter r to initial in both, so that the call reads as what it is. Java callers pass it by position, so the rename does not reach them. In all, a predicate answering false still yields false, and I leave the booleanValue call in place so the unboxing is unchanged.

The comments carry the rest of the work. The class comment's closing sentence about the chain methods is true but thin, so I spell it out: all, foldIn and foldOut call their function once with this object, and then() is the only one that may create a new modifier. Each method also gets a short comment with its own part of that contract, chiefly the argument order for the folds and the empty-chain case for then().

Since nothing observable should move, a test ought to pin exactly that. It should assert that all returns the predicate's answer and passes the element itself, and that each fold runs its operation once with arguments in the right order, ideally with an operation that is not symmetric. For then(), it should check that Modifier.Companion yields the same instance, and that folding over the result with another element visits this one first. A null argument to each of the four methods should still throw.

@@ -15,8 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Modifier-local consumer that forwards every onModifierLocalsUpdated call to the handler given at construction. The chain
- * methods treat it as one element.
+ * Modifier-local consumer that forwards every onModifierLocalsUpdated call to the handler given at construction.
+ *
+ * <p>In a modifier chain it counts as exactly one element: all, foldIn and foldOut each call the
+ * given function once, with this object as the element. then() is the only chain method that may
+ * create a new modifier.
  */
 final class DelegatingElement implements ModifierLocalConsumer {
 
@@ -30,40 +33,47 @@
         this.delegate = handler;
     }
 
+    /**
+     * There is only this element to test, so the predicate's answer for it is the result.
+     */
     @Override // androidx.compose.ui.Modifier
     public final boolean all(Function1<? super Modifier.Element, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(predicate, "");
-        Modifier.Element element = this;
-        Intrinsics.checkNotNullParameter(predicate, "");
-        return predicate.invoke(element).booleanValue();
+        return predicate.invoke(this).booleanValue();
     }
 
+    /**
+     * Runs the operation once, with the accumulated value first and this element second. foldOut
+     * takes them the other way round.
+     */
     @Override // androidx.compose.ui.Modifier
-    public final <R> R foldIn(R r, Function2<? super R, ? super Modifier.Element, ? extends R> operation) {
+    public final <R> R foldIn(R initial, Function2<? super R, ? super Modifier.Element, ? extends R> operation) {
         Intrinsics.checkNotNullParameter(operation, "");
-        Modifier.Element element = this;
-        Intrinsics.checkNotNullParameter(operation, "");
-        return operation.invoke(r, element);
+        return operation.invoke(initial, this);
     }
 
+    /**
+     * Appends the given chain behind this element, which always stays first. Appending the empty
+     * modifier returns this same object.
+     */
     @Override // androidx.compose.ui.Modifier
     public final Modifier then(Modifier chain) {
         Intrinsics.checkNotNullParameter(chain, "");
-        Modifier.Element element = this;
-        Intrinsics.checkNotNullParameter(chain, "");
-        Modifier chain2 = element;
-        Intrinsics.checkNotNullParameter(chain, "");
-        // Modifier.Companion is the empty modifier, so then() with it keeps this alone; any other
-        // chain becomes a CombinedModifier with this first.
-        return chain != Modifier.Companion ? new CombinedModifier(chain2, chain) : chain2;
+        // Modifier.Companion is the empty modifier, so there is nothing to combine with.
+        if (chain == Modifier.Companion) {
+            return this;
+        }
+        return new CombinedModifier(this, chain);
     }
 
+    /**
+     * Runs the operation once, with this element first and the accumulated value second. foldIn
+     * takes them the other way round.
+     */
     @Override // androidx.compose.ui.Modifier
-    public final <R> R foldOut(R r, Function2<? super Modifier.Element, ? super R, ? extends R> operation) {
+    public final <R> R foldOut(R initial, Function2<? super Modifier.Element, ? super R, ? extends R> operation) {
         Intrinsics.checkNotNullParameter(operation, "");
-        Modifier.Element element = this;
-        Intrinsics.checkNotNullParameter(operation, "");
-        return operation.invoke(element, r);
+        return operation.invoke(this, initial);
     }
 
     @Override // androidx.compose.ui.modifier.ModifierLocalConsumer
